The profile form gives no feedback when saving cannot proceed. If a field is empty, tapping save quietly does nothing. Whitespace-only text passes the check and is then stored as an empty string. After a failed write the same toast appears as after a successful one. With nobody signed in, the save button switches itself off for good after one tap.

The form should instead:
- mark every blank field with a message;
- explain the read-only college field when it is empty;
- report a failed save differently from a successful one;
- be read-only when there is no signed-in user.

Today the save listener disables the button and then walks through three nested checks: name, then college, then about. Each check asks only whether the text is empty. When any of them fails, control drops to the final line that re-enables the button, and nothing else happens. The user taps, the button flickers, and the form looks unchanged. Nothing says which field is the problem. Because the checks are nested, even the second blank field would only be found after the first one is fixed.

The emptiness test runs on the raw text, but the map is filled with trimmed text. So a name of three spaces passes the check and is written as an empty string. Take name "   ", college "Some College" and about "hi" as an example. The present code merges name "" into the document, shows the toast, and getUserDetails then writes "" back into the name field. Under the new lines the same input flags the name field with "Please enter your name", re-enables the button and writes nothing.

A second example: name and about both blank. Today the first check fails, the button comes back on, and no message appears. With the new lines both fields carry their own error after a single tap.

I want every field checked on every tap, so all problems show at once. Each check should use trimmed text, so the test matches exactly what would be stored.

The natural tool is the EditText error indicator, which sits on the field itself. I plan a small private helper that takes the field and its message. It trims the text, treats a null Editable as blank, sets the error when the field is blank, and clears it otherwise. Clearing matters: without it, a field fixed on the second attempt would keep its old error icon. The three calls are made into separate booleans before they are combined. That keeps Java's short-circuit && from skipping the later fields, which would bring back the one-at-a-time behaviour. The form's fields are probably TextInputEditText, which extends EditText, so the helper's parameter type fits all three bindings.

The college field is the awkward one. onViewCreated disables it and makes it non-focusable, so the user cannot fix it. An error set on it shows the icon, but the popup text appears only on focus, which this field never gets. For that case I also show a short Toast with the same message. Without it the user would see an icon and no explanation for something they cannot edit.

The messages are string literals held as private constants at the top of the class. The change is confined to this class, and literals keep the wording in one place. The stored key stays "collageName". The identifiers keep their spelling. Only the visible text says "College".

The completion listener currently shows CustomToast.alertToast whether the task succeeded or not. As the existing comment notes, getUserDetails runs after both outcomes. I keep the reload for both outcomes, because it still puts the stored values back into the form. The toast, however, now depends on task.isSuccessful(). On success the existing alertToast is shown as before. On failure a plain Toast says the profile could not be saved and asks the user to try again. This is a visible difference: a failed write no longer shows the alertToast. The getContext() guard still wraps both toasts, since the user may have left the tab before the write finished.

The signed-in case needs a closer look. In the present listener, when all three fields pass but currentUser is null, the code skips the write and then hits the return. That return sits after the if block, so the button is never re-enabled and stays dead. The cleanest fix is at the source. When onViewCreated finds no user, reference stays null and nothing can be loaded or saved. In that branch I disable the name field, the about field and the save button, so the form is plainly read-only. In the listener, the null check joins the validity condition; if it ever failed, control would fall through to the re-enable line instead of returning early. With no user the button is already disabled, so in practice that path is not reached.

getUserDetails also gets a small change. When fresh values arrive from the document, I clear the error on all three fields after setting their text. The requireNonNull calls on the three getString results stay as they are. Changing how missing keys are handled is a separate concern from this feedback work.

I considered a TextWatcher on each field to clear errors as the user types. It adds three listeners for little gain, since the next tap clears any fixed field through the helper anyway. I also considered a single Toast listing every blank field. Errors on the fields are more precise, and the Toast is kept for the one field where the inline error cannot show its text.

A test should pin down these cases. A whitespace-only name sets an error on the name field, triggers no Firestore write, and leaves the save button enabled. Blank name and blank about produce errors on both fields from one click. A valid form clears earlier errors before writing. With no signed-in user, the save button and the editable fields start disabled. The existing check that the profile tab hosts this fragment is unaffected, since neither the constructor nor the class name changes.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      */
     private DocumentReference reference;
 
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String COLLAGE_REQUIRED = "College name is missing from your profile";
+    private static final String ABOUT_REQUIRED = "Please write something about yourself";
+    private static final String SAVE_FAILED = "Could not save your profile, please try again";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,49 +72,51 @@
         if (currentUser != null) {
             reference = mFirestore.collection("users")
                     .document(currentUser.getUid());
+        } else {
+            // Nothing can be loaded or saved without a signed-in user, so the form is read-only.
+            binding.nameEditText.setEnabled(false);
+            binding.aboutEditText.setEnabled(false);
+            binding.profileSave.setEnabled(false);
         }
 
 
         binding.profileSave.setOnClickListener(v -> {
             // Disabled before any check so a second tap cannot start another write; the completion
-            // listener turns it back on, or the line below does when a field is empty.
+            // listener turns it back on, or the line below does when a field is blank.
             binding.profileSave.setEnabled(false);
-            Editable name = binding.nameEditText.getText();
-            Objects.requireNonNull(name);
-            if (!name.toString().isEmpty()) {
-                Editable collage = binding.collageEditText.getText();
-                Objects.requireNonNull(collage);
-                if (!collage.toString().isEmpty()) {
-                    Editable about = binding.aboutEditText.getText();
-                    Objects.requireNonNull(about);
-                    if (!about.toString().isEmpty()) {
+            // Every field is checked, not only the first blank one, so all problems show at once.
+            boolean nameValid = hasText(binding.nameEditText, NAME_REQUIRED);
+            boolean collageValid = hasText(binding.collageEditText, COLLAGE_REQUIRED);
+            boolean aboutValid = hasText(binding.aboutEditText, ABOUT_REQUIRED);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("about", binding.aboutEditText.getText().toString().trim());
-                        map.put("collageName", binding.collageEditText.getText().toString().trim());
-                        map.put("name", binding.nameEditText.getText().toString().trim());
+            // The college field cannot take focus, so its error popup never opens; say it here.
+            if (!collageValid)
+                Toast.makeText(requireContext(), COLLAGE_REQUIRED, Toast.LENGTH_SHORT).show();
 
+            if (nameValid && collageValid && aboutValid && currentUser != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("about", binding.aboutEditText.getText().toString().trim());
+                map.put("collageName", binding.collageEditText.getText().toString().trim());
+                map.put("name", binding.nameEditText.getText().toString().trim());
 
-                        if (currentUser != null) {
-                            // Merge overwrites only about, collageName and name, leaving other
-                            // keys such as totalPost in place, and creates the document if it does
-                            // not exist.
-                            reference.set(map, SetOptions.merge())
-                                    .addOnCompleteListener(task -> {
-                                        binding.profileSave.setEnabled(true);
-                                        // The user may have left this tab before the write
-                                        // finished; the toast needs the fragment's context.
-                                        if (getContext() != null)
-                                            CustomToast.alertToast(requireContext(), getLayoutInflater(),view);
-                                        // Runs after success or failure alike, refilling the
-                                        // fields from what is stored.
-                                        getUserDetails();
-                                    });
-                        }
-
-                        return;
-                    }
-                }
+                // Merge overwrites only about, collageName and name, leaving other keys such as
+                // totalPost in place, and creates the document if it does not exist.
+                reference.set(map, SetOptions.merge())
+                        .addOnCompleteListener(task -> {
+                            binding.profileSave.setEnabled(true);
+                            // The user may have left this tab before the write finished; the
+                            // toast needs the fragment's context.
+                            if (getContext() != null) {
+                                if (task.isSuccessful())
+                                    CustomToast.alertToast(requireContext(), getLayoutInflater(),view);
+                                else
+                                    Toast.makeText(requireContext(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                            // Runs after success or failure alike, refilling the fields from
+                            // what is stored.
+                            getUserDetails();
+                        });
+                return;
             }
 
             binding.profileSave.setEnabled(true);
@@ -131,8 +140,26 @@
                             binding.nameEditText.setText(Objects.requireNonNull(documentSnapshot.getString("name")));
                             binding.collageEditText.setText(Objects.requireNonNull(documentSnapshot.getString("collageName")));
                             binding.aboutEditText.setText(Objects.requireNonNull(documentSnapshot.getString("about")));
+                            // Stored values replace whatever was flagged, so stale errors go too.
+                            binding.nameEditText.setError(null);
+                            binding.collageEditText.setError(null);
+                            binding.aboutEditText.setError(null);
                         }
                     });
         }
     }
+
+    /**
+     * Shows message as the field's error when it holds nothing but whitespace, and clears any
+     * earlier error otherwise, so saving never stores an empty string after trimming.
+     */
+    private boolean hasText(EditText field, String message) {
+        Editable text = field.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
